Tapping a date field a second time always reopens the picker at today's date, even after a date has been chosen. The user then has to scroll back to the date they picked. The picker should open on the date the field already shows, and fall back to today when the field holds no such date.

Right now showDateDialog always seeds the DatePickerDialog from a fresh Calendar.getInstance(), so it passes today's YEAR, MONTH and DAY_OF_MONTH. onDateSet writes the picked date back as unpadded day/month/year with the month made one-based. Nothing reads that text back. Correcting an expense date, or a report's from-date, therefore starts from today every time. For a field whose whole job is picking a date, that is an obvious gap.

The simplest fix is to keep the existing Calendar and overwrite its fields with the shown date before the dialog reads them. The dialog construction stays as it is, and the zero-based month comment stays true. I could keep the last picked values in fields set from onDateSet. However, the text is what the user actually sees, and callers may well setText on the field themselves when they load a saved record. Parsing the text covers both cases. The parse is the exact inverse of the format onDateSet writes: split on "/", expect three parts, and subtract one from the month.

Anything that does not fit leaves the Calendar at today. An empty field splits into a single part. Text with the wrong number of parts returns early. Non-numeric parts throw NumberFormatException, which I catch locally so the outer Crashlytics handler does not log an ordinary placeholder field. Calendar is lenient and the view applies no range check, so something like "31/2/2024" rolls over to 2 March instead of failing. That matches the file's stance of not validating. The header comment says the dialog is preset to today, so it has to be reworded.

For example, if the field shows "5/3/2024", the dialog currently opens on today's date. With the parse it opens on 5 March 2024, passed as year 2024, month 2, day 5. If the field is empty, or shows "abc/1/2", it opens on today both before and after. A test should pin down the round trip: call onDateSet, then open the dialog and check that it shows the same date.

@@ -1,5 +1,6 @@
 /*
- * A text view that opens a DatePickerDialog preset to today when tapped. The chosen date is
+ * A text view that opens a DatePickerDialog when tapped, preset to the date it already shows or,
+ * failing that, to today. The chosen date is
  * written back into the view as unpadded day/month/year. The view is its own OnDateSetListener, so
  * the dialog reports the picked date straight to onDateSet. No range check is applied.
  */
@@ -57,6 +58,7 @@
 	private void showDateDialog() {
 		try {
 			Calendar c = Calendar.getInstance();
+			presetFromText(c);
 			// The dialog takes a zero-based month, which Calendar.MONTH already supplies.
 			DatePickerDialog dp = new DatePickerDialog(_context, this,
 					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -65,6 +67,21 @@
 		}catch (Exception e){
 			Crashlytics.logException(e);
 			e.printStackTrace();
+		}
+	}
+	// Moves the calendar to the date shown in the view, if it reads as day/month/year.
+	private void presetFromText(Calendar c) {
+		String[] parts = getText().toString().trim().split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			c.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Not a date in the form onDateSet writes; keep today.
 		}
 	}
 	@Override
